The filter grid enforces its selection limits only when the count exactly equals maxSelect or minSelect, so any state outside those bounds slips past them. A pre-selection string naming more items than maxSelect produces an over-full selection, and later taps keep adding without ever evicting. A maxSelect of 0 caps nothing. A change processor can select positions that do not exist, which later makes getSelectData fail. Limits clamped for a short list also stay low for every later, longer list. The grid should respect the limits the caller set, whatever data or processor output it receives.

Every selection limit in this view is checked with equality. In toggleSelection, a selecting call evicts the oldest entry only when selectedMap.size() == maxSelect, and a deselecting call is refused only when the size == minSelect. The click handler uses the same two equalities to decide whether to sort the processor's pairs. All of this holds only if the map can never sit outside the range from minSelect to maxSelect. Several paths put it there.

The plainest one is restoreSelection. It selects every item whose full text matches any comma-separated name and never looks at maxSelect. Take items [A,B,C,D] with maxSelect 2 and setDataWithSelection(items, "A,B,C"). The map becomes {0,1,2} with size 3. Tapping D then finds 3 != 2, so nothing is evicted and 3 is added, giving {0,1,2,3}. The cap stays broken from then on, because the size never falls back to exactly 2 by selecting. Duplicate item texts do the same thing with a single name, since each copy is selected.

The second path is maxSelect 0, which setMaxSelect allows because it only raises negatives to 0. On the first selection the size is 0, which equals 0, so removeSelection(-1) runs on an empty map and does nothing, and the item is added. From then on the size is never 0 again until deselections empty the map, so every selection adds. A limit of 0 therefore means "no limit", which is the opposite of what it says. The only reading consistent with the name is that nothing can be selected, so a selecting call should be refused when maxSelect is 0.

The minimum has the mirror problem. If minSelect is 2 and only one name was restored, the size is 1. A deselecting tap compares 1 with 2, does not refuse, and takes the selection down to 0. Testing with <= instead of == treats "already at or below the minimum" as the reason to refuse, which is what the limit means.

The processor path adds one more gap. OnChangeSelectedProcessor returns arbitrary position/state pairs, and toggleSelection puts whatever index it gets into selectedMap. An index outside items is stored quietly, and the next getSelectData, which runs right away for the listener, calls items.get on it and throws. I want toggleSelection to ignore positions outside the list and return without touching the map or calling the listener, which is already how a refused deselection behaves. A related processor case is asking to select a position that is already selected. At capacity that currently evicts the oldest entry and then puts the key again, so unless the key was the oldest, one item is lost for nothing. I skip eviction when the index is already in the map.

For the eviction itself, I considered clamping the map once in setDataWithSelection and keeping the equality checks. That would leave the checks fragile against any other way the map overgrows, including processor pairs. A loop that evicts the oldest entry while the size is at or above maxSelect covers every case and terminates. maxSelect is at least 1 at that point because 0 has already been refused, and each pass removes one key from a non-empty map. With the example above, tapping D on {0,1,2} under maxSelect 2 evicts 0 and then 1, and ends at {2,3}.

I still want restoreSelection to respect the cap, so that the first tap does not have to make up for an over-full start. It should stop once the map reaches maxSelect, keeping the earliest matches in list order. With "A,B,C" and maxSelect 2 the map is {0,1}, and tapping D gives {1,3}. maxSelect 0 restores nothing. Duplicate texts are still all selected, up to the cap. The comment that promises every duplicate is selected has to say so.

The click handler's sort must match the new checks. If the map is over capacity or at capacity, deselections go first. If it is at or below the minimum, selections go first. Otherwise an addition could evict more than intended, or a deselection could be refused when a paired selection would have made room. Changing the two conditions to >= and <= does this, and the comment there should say "at or above capacity" and "at or below the minimum".

The limit clamping in setDataWithSelection is the last piece. It writes the clamped value back into maxSelect and minSelect, so the caller's request is lost. maxSelect 3 with two items becomes 2, and a later five-item list still allows only 2, exactly as the current comment admits. I keep the values passed to setMaxSelect and setMinSelect in separate requested fields and recompute the effective limits from them for each list as Math.min of the request and the list size. For the first list this gives the same values as today, because "if min >= size then min = size" is the same as taking the minimum. So a caller that sets maxSelect and then calls setDataWithSelection, as the track filter view does, sees no difference. The setters still assign maxSelect and minSelect directly, so setting a limit after the data keeps working as it does now.

Other callers use setMaxSelect, setMinSelect, setData, setTitle, clearSelection and getSelectData, and those signatures stay the same. getSelectData still joins the map in insertion order. The listener still fires after each accepted toggle and not after a refused one, whether the refusal comes from the minimum, maxSelect 0 or an out-of-range index.

Tests should cover the following. Restoring "A,B,C" under maxSelect 2 yields "A,B". A tap on D then yields "B,D". maxSelect 0 never selects and never notifies. Deselecting below minSelect is refused. A processor pair with position items.size() or -1 is ignored without an exception. Selecting an already-selected position at capacity keeps the others. maxSelect 3 applied to a two-item list and then a five-item list allows three selections on the second list.

@@ -57,6 +57,12 @@
     public BaseQuickAdapter adapter;
     public int maxSelect = 1;
     public int minSelect = 0;
+    /**
+     * The limits as last passed to setMaxSelect and setMinSelect, before they are clamped to the
+     * size of a data list.
+     */
+    public int requestedMaxSelect = 1;
+    public int requestedMinSelect = 0;
     public String selectedData = "";
     public OnSelectedChangeListener selectedListener;
     public SelectedComparator comparator = new SelectedComparator();
@@ -111,14 +117,16 @@
      * 设置最多可以选择的数量
      */
     public void setMaxSelect(int select) {
-        this.maxSelect = select < 0 ? 0 : select;
+        this.requestedMaxSelect = select < 0 ? 0 : select;
+        this.maxSelect = this.requestedMaxSelect;
     }
 
     /**
      * 设置最少选择的数量
      */
     public void setMinSelect(int select) {
-        this.minSelect = select < 0 ? 0 : select;
+        this.requestedMinSelect = select < 0 ? 0 : select;
+        this.minSelect = this.requestedMinSelect;
     }
 
     /**
@@ -163,17 +171,17 @@
                 if (FilterBaseView.this.changeProcessor != null) {
                     List<Pair<Integer, Boolean>> pairs = FilterBaseView.this.changeProcessor.onSelectedChange(adapter, position, checked);
                     int size = selectedMap.size();
-                    // At capacity, deselections are sorted first so that an addition does not
-                    // evict an extra item; at the minimum, selections go first so that a
-                    // deselection is not refused. Example with maxSelect 2, {0,2} selected and
+                    // At or above capacity, deselections are sorted first so that an addition does
+                    // not evict an extra item; at or below the minimum, selections go first so that
+                    // a deselection is not refused. Example with maxSelect 2, {0,2} selected and
                     // pairs [(3,true),(2,false)]: once sorted, 2 is removed and then 3 is added,
                     // giving {0,3}. Unsorted, adding 3 would evict 0 and then remove 2, leaving
                     // {3}. Collections.sort is stable, so pairs with the same state keep the
                     // processor's order.
-                    if (size == maxSelect) {
+                    if (size >= maxSelect) {
                         FilterBaseView.this.comparator.selectedFirst = true;
                         Collections.sort(pairs, FilterBaseView.this.comparator);
-                    } else if (size == minSelect) {
+                    } else if (size <= minSelect) {
                         FilterBaseView.this.comparator.selectedFirst = false;
                         Collections.sort(pairs, FilterBaseView.this.comparator);
                     }
@@ -197,18 +205,14 @@
      * 设置数据和已选择数据
      */
     public void setDataWithSelection(List<String> data, String selectedData) {
-        // Null or empty data is ignored and the current items stay. Both limits are only lowered
-        // to the list size, never raised again: maxSelect 3 with two items becomes 2 and stays 2
-        // for a later five-item list.
+        // Null or empty data is ignored and the current items stay. Both limits are recomputed
+        // from the requested values for each list: maxSelect 3 with two items becomes 2, and a
+        // later five-item list allows 3 again.
         if (data == null || data.size() == 0) {
             return;
         }
-        if (minSelect >= data.size()) {
-            minSelect=data.size();
-        }
-        if (maxSelect >= data.size()) {
-            maxSelect = data.size();
-        }
+        minSelect = Math.min(requestedMinSelect, data.size());
+        maxSelect = Math.min(requestedMaxSelect, data.size());
         this.selectedData = selectedData;
         // The items are copied, so later changes to the caller's list do not show. The old
         // selection is dropped and rebuilt from selectedData by name.
@@ -238,10 +242,14 @@
      */
     public final void restoreSelection() {
         // Each comma-separated name selects every item whose full text equals it, so duplicate
-        // items are all selected. Keys are added in list order.
+        // items are selected too. Keys are added in list order, and restoring stops once
+        // maxSelect items are selected, so the earliest matches win and maxSelect 0 selects none.
         if (!TextUtils.isEmpty(selectedData)) {
             String[] data = selectedData.split(",");
             for (int i = 0; i < items.size(); i++) {
+                if (selectedMap.size() >= maxSelect) {
+                    break;
+                }
                 for (int j = 0; j < data.length; j++) {
                     if (TextUtils.equals(items.get(i), data[j])) {
                         selectedMap.put(i, true);
@@ -252,16 +260,27 @@
     }
 
     public final void toggleSelection(int index, boolean checked) {
-        // Selecting at capacity first evicts the oldest selection; for example, with maxSelect 1
-        // and {2} selected, selecting 5 leaves {5}. Deselecting at minSelect returns early without
-        // notifying the listener. Every other call notifies it with the new text.
+        // Positions outside the list are ignored, since getSelectData could not read them.
+        // Selecting at or above capacity first evicts the oldest selections until there is room;
+        // for example, with maxSelect 1 and {2} selected, selecting 5 leaves {5}. Reselecting a
+        // selected position evicts nothing. With maxSelect 0 a selection is refused, and
+        // deselecting at or below minSelect is refused. Refused calls do not notify the listener;
+        // every other call notifies it with the new text.
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
         int size = selectedMap.size();
         if (checked) {
-            if (size == maxSelect) {
-                removeSelection(-1);
+            if (maxSelect == 0) {
+                return;
+            }
+            if (!selectedMap.containsKey(index)) {
+                while (selectedMap.size() >= maxSelect) {
+                    removeSelection(-1);
+                }
             }
         } else {
-            if (size == minSelect) {
+            if (size <= minSelect) {
                 return;
             }
         }
